People who use a screen reader cannot make sense of the 90-day weather calendar. A day cell gives them a bare number, or only a month name on the first of the month. The weather icon, the lock and the selected day are shown purely as pictures. Each day should be announced as one item: whether it is today, its month and day, then weekday and weather where weather is shown, or that it is locked or has no weather. The selected day should be reported as selected. Days that do nothing when tapped should stop presenting themselves as tappable. Visible appearance and the data sent on a tap should stay the same.

The cell is built for the eye. Its parts are a day label, a highlight view behind it, a weather icon, a lock image and a small rain or snow tag, and the meaning comes from seeing them together. A screen reader gets them as separate fragments, and nothing in the binding code gives it a sentence for the whole day.

The day label is the weakest part. For today it is the word "今天" with no date. On the first of a month it is only the month, so day 1 of month 3 reads "3月" and the listener never hears which day it is. On every other day it is a bare number, and in a calendar covering 90 days the same number turns up in several months. Sighted users recover the month from the surrounding grid; someone swiping from cell to cell cannot.

Selection has the same problem. The condition that compares selectPage with page and selectPagePosition with positon only makes a background view visible. That view carries a drawable and no state an accessibility service can query, so after choosing a day the user has no way to confirm which one is chosen.

There is also a quieter fault in how listeners are cleared. The code calls setOnClickListener(null) and its comment says that cells which are neither locked nor showing weather stay unclickable. On Android that method marks the view clickable even when it receives null. A dead cell therefore still claims to be a button, and a screen reader offers a double tap that does nothing. Calling setClickable(false) straight afterwards makes the comment true. The cells that do respond get a real listener a few lines later, and setting that listener turns the flag back on, so I need no second condition for them.

I put the announcement on rl_click because it is the view that receives the tap, so what is read and what is activated are the same element. It gets a content description composed from the bean, and the five individual parts are marked as not important for accessibility. Without that second step the number or the tag could still be reached separately, and the user would hear the day twice. This does not touch drawing or layout, and ordinary lookups of those views by id or text keep working.

For selection I considered rl_click.setSelected(true), which is shorter. A view group passes that state on to its children, though, so any drawable or colour in the cell that reacts to the selected state would change its look. An accessibility delegate that sets the flag only on the node info reports the same fact with no visual side effect. I also considered adding a word for "selected" to the description, but the node flag lets the service phrase it in its own way. The flag comes from the same boolean that shows the highlight, so the two cannot disagree. If rl_click is also the root of the item, RecyclerView attaches its own delegate after binding. Recent versions wrap an existing delegate, but the library version in use still has to be checked for that.

The weather wording should match the icon. Today after nightfall uses the night code, and every other case uses the daytime code. That rule is already written twice, once for the icon and once for the broadcast extras, and the announcement would be a third copy. I move the test into showsNightWeather and let all three use it, while shownWeatherText supplies the words for both the tag and the description. I leave the two branches that pass the code itself as they are, since they also choose the icon variant and the isNight extra, and their values do not change.

The date needs similar care. The click handler builds a year, month and day string, which goes to DateUtils and to the lunar calendar. I want the year left out of speech, because hearing it on every swipe is tiring, but the month has to be there. So monthDayText gives the spoken form, and dateText puts the year in front of it to give exactly the string the click handler builds now. For year 2024, month 3, day 15, dateText yields "2024年3月15日", the same characters as before, so the date passed on from a tap is unaffected.

A weekday is worth adding because the column a cell sits in is invisible to a listener. I get it through the same two DateUtils calls the click handler already relies on, and only for days that show weather and are not locked. Those are the days that already go through these calls when tapped. Extending it to grey or locked days would hand the helper dates it may never have received, at bind time, where a failure would break the whole page instead of one tap.

Take today as 2024, month 3, day 15, in daytime, with a code whose text is "晴". Under the present lines the label is "今天" and the weather exists only as an icon. Under the new ones the cell is announced as "今天，3月15日", then the weekday suffix from DateUtils, then "，晴". The same day after nightfall takes its words from the night code, just as the icon does. If this adapter's page and position are the selected ones, the node also reports selected.

Now take a locked day 1 of month 3. The label can be reached as "3月", and the lock is only an image. The new announcement is "3月1日，未解锁". I return before any weather is added, so a locked day never says more than that it is locked, and tapping it still posts CalendarVipOpenEvent. A day with neither lock nor weather, say day 9 of month 3, goes from "9" on an apparently tappable cell to "3月9日，无天气数据" on one that offers no action.

Recycling matters because all of this is state on reused views. The description and delegate are set on every bind without condition, so a cell that was locked and then shows weather cannot keep its old sentence or selection flag. The clickable flag is reset on every bind too. One effect for touch users is that a dead cell no longer consumes the tap, so the event can go on to whatever contains it. Since nothing happened there before, I expect no visible difference beyond any pressed effect disappearing.

Callers are not affected. VpFortyFragmentV2 constructs the adapter with the list, activity, page and selection and later calls setSelectValue, and both signatures keep their meaning. A tap on an unlocked day that shows weather still calls notifyDataSetChanged, which rebinds the cells and so refreshes the selected flag together with the highlight. Whether the reader's focus stays on the tapped day through that full refresh probably depends on the RecyclerView setup, and it should be tried on a device.

A test should bind one bean of each kind and check the description, the clickable flag and the selected flag on the node info: today by day and by night, an ordinary weather day, the first of a month, a locked day and a day without weather. Binding a weather day into a holder that previously held a locked or empty one would pin down the recycling case. Finally, the extras sent on a tap should be compared for today at night and for a normal day, because that branch now goes through the shared rule.

@@ -6,6 +6,8 @@
  * Tapping an unlocked cell that shows weather updates the selection and posts CalendarNietyEvent
  * with the page and position. It also broadcasts the day's weather and lunar date under the action
  * "CalendarDateData".
+ * For screen readers each cell is a single item: its click area carries a spoken description of
+ * the date and the weather or lock, and reports whether the cell is the selected one.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,24 @@
     private Activity activity;
 
     /**
+     * Word for the current day, used both as the cell label and at the start of its spoken
+     * description.
+     */
+    private static final String TODAY_TEXT = "今天";
+    /**
+     * Spoken in place of the weather when the day is locked.
+     */
+    private static final String SPOKEN_LOCKED = "未解锁";
+    /**
+     * Spoken in place of the weather when the day is neither locked nor showing weather.
+     */
+    private static final String SPOKEN_NO_WEATHER = "无天气数据";
+    /**
+     * Separates the parts of a spoken description so the reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * A single shared LunarCalendar reused by every click; set() changes its state, so the lunar
      * fields must be read after it.
      */
@@ -78,13 +99,15 @@
         ImageView img_lock = baseViewHolder.getView(R.id.img_lock);
         TextView tv_weather_desc = baseViewHolder.getView(R.id.tv_weather_desc);
         RelativeLayout rl_click = baseViewHolder.getView(R.id.relat_click);
+        // The whole cell is announced through rl_click, so its parts are not read out separately.
+        muteParts(tv_item_calendar_time, tv_item_calendar_time_back, wear_image, img_lock, tv_weather_desc);
         // Position is looked up from the bean itself and captured by the click handler below.
         int positon = this.getItemPosition(liveWeatherBean);
         // The tag is hidden first so a recycled cell never keeps another day's tag; only the
         // weather branch shows it again.
         tv_weather_desc.setVisibility(View.GONE);
         if (liveWeatherBean.isToday()) {
-            tv_item_calendar_time.setText("今天");
+            tv_item_calendar_time.setText(TODAY_TEXT);
         } else {
             // The first day of a month shows the month instead of the number, e.g. day 1 of month
             // 3 shows "3月"; other days show just the day.
@@ -93,7 +116,8 @@
 
         // Both conditions are needed because every page has its own adapter with positions
         // starting at 0; matching the position alone would highlight the same cell on every page.
-        if (selectPage == page && selectPagePosition == positon) {
+        boolean selected = selectPage == page && selectPagePosition == positon;
+        if (selected) {
             tv_item_calendar_time_back.setVisibility(View.VISIBLE);
             tv_item_calendar_time_back.setBackgroundResource(R.drawable.ninty_select_date_bg);
         } else {
@@ -127,16 +151,14 @@
 
         if (liveWeatherBean.isShowWeather()) {
             wear_image.setVisibility(View.VISIBLE);
-            String weatherText;
-            // Night codes are used only for today after nightfall; every other day uses the
-            // daytime code with the icon variant flag set to true.
-            if (liveWeatherBean.isToday() && liveWeatherBean.isNight()) {
+            // The night icon variant goes with the night code; every other day uses the daytime
+            // code with the icon variant flag set to true.
+            if (showsNightWeather(liveWeatherBean)) {
                 WeatherInfoManagerUtil.setWeatherIconByCode(liveWeatherBean.getNightWeatherCode(), wear_image, false);
-                weatherText = WeatherInfoManagerUtil.weatherText(liveWeatherBean.getNightWeatherCode());
             } else {
                 WeatherInfoManagerUtil.setWeatherIconByCode(liveWeatherBean.getWeatherCode(), wear_image, true);
-                weatherText = WeatherInfoManagerUtil.weatherText(liveWeatherBean.getWeatherCode());
             }
+            String weatherText = shownWeatherText(liveWeatherBean);
             // Sleet ("雨夹雪") contains both the snow and rain characters, so the first two branches
             // exclude it by exact match and it reaches the third; other texts containing "雪" get a
             // snow tag and those containing "雨" a rain tag.
@@ -158,9 +180,11 @@
         } else {
             wear_image.setVisibility(View.GONE);
         }
-        // Clears any listener left from a recycled cell, so cells that are neither locked nor
-        // showing weather stay unclickable.
+        // Clears any listener left from a recycled cell. setOnClickListener marks the view
+        // clickable even for null, so the flag is reset as well; the listeners below turn it on
+        // again, and cells that are neither locked nor showing weather stay unclickable.
         rl_click.setOnClickListener(null);
+        rl_click.setClickable(false);
         if (liveWeatherBean.isShowLock()) {
             rl_click.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,7 +209,7 @@
                     // Date text is built as year年month月day日, then DateUtils converts it into the
                     // value sent as select_date_yyyymmdd and supplies the weekday suffix for the
                     // display string.
-                    String dateContent = liveWeatherBean.getYear()+"年" + liveWeatherBean.getMonth() + "月" + liveWeatherBean.getDay() + "日";
+                    String dateContent = dateText(liveWeatherBean);
                     String selectDate = DateUtils.getYYYYMMDDByYYYYCMMCDD(dateContent);
                     String dateV2 = dateContent + DateUtils.dateToWeekV2(selectDate);
 
@@ -201,7 +225,7 @@
                     intent.putExtra("weather_text", liveWeatherBean.getWeaterText());
                     // The weather code and isNight follow the same today-at-night rule as the
                     // icon, so the receiver gets the same variant the cell shows.
-                    if (liveWeatherBean.isToday() && liveWeatherBean.isNight()) {
+                    if (showsNightWeather(liveWeatherBean)) {
                         intent.putExtra("weather_code", liveWeatherBean.getNightWeatherCode());
                         intent.putExtra("isNight", true);
                     } else {
@@ -218,6 +242,90 @@
             });
         }
 
+        describeCell(rl_click, liveWeatherBean, selected);
+    }
+
+    /**
+     * Night weather is shown only for today after nightfall; every other day shows the daytime
+     * weather.
+     */
+    private boolean showsNightWeather(Calendar90WeatherDayBean bean) {
+        return bean.isToday() && bean.isNight();
+    }
+
+    /**
+     * Weather text that matches the icon of the cell.
+     */
+    private String shownWeatherText(Calendar90WeatherDayBean bean) {
+        if (showsNightWeather(bean)) {
+            return WeatherInfoManagerUtil.weatherText(bean.getNightWeatherCode());
+        }
+        return WeatherInfoManagerUtil.weatherText(bean.getWeatherCode());
+    }
+
+    /**
+     * Date as month月day日, the short form used in spoken descriptions.
+     */
+    private String monthDayText(Calendar90WeatherDayBean bean) {
+        return bean.getMonth() + "月" + bean.getDay() + "日";
+    }
+
+    /**
+     * Date as year年month月day日, the form DateUtils and LunarCalendar are given.
+     */
+    private String dateText(Calendar90WeatherDayBean bean) {
+        return bean.getYear() + "年" + monthDayText(bean);
+    }
+
+    /**
+     * Keeps the parts of a cell from being focused or read on their own by a screen reader.
+     */
+    private void muteParts(View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Gives the cell its spoken description and selected state. Both are set on every bind, so a
+     * recycled cell never keeps those of another day.
+     */
+    private void describeCell(View cell, Calendar90WeatherDayBean bean, final boolean selected) {
+        cell.setContentDescription(spokenText(bean));
+        // The state is reported only to accessibility services; View.setSelected would also reach
+        // the child views and could change how they are drawn.
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+    }
+
+    /**
+     * Builds the sentence read for a day: today marker, date, then the weather, the lock or the
+     * lack of weather. The weekday is added only to unlocked days that show weather.
+     */
+    private String spokenText(Calendar90WeatherDayBean bean) {
+        StringBuilder spoken = new StringBuilder();
+        if (bean.isToday()) {
+            spoken.append(TODAY_TEXT).append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(monthDayText(bean));
+        // A locked day says only that it is locked, whatever weather the bean holds.
+        if (bean.isShowLock()) {
+            return spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_LOCKED).toString();
+        }
+        if (!bean.isShowWeather()) {
+            return spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_NO_WEATHER).toString();
+        }
+        spoken.append(DateUtils.dateToWeekV2(DateUtils.getYYYYMMDDByYYYYCMMCDD(dateText(bean))));
+        String weatherText = shownWeatherText(bean);
+        if (weatherText.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR).append(weatherText);
+        }
+        return spoken.toString();
     }
 
 
